The address picker only ever offers the first batch of places near the user. Each search sends one request and the list shows whatever that answer holds, so a place further down the results can't be picked unless the user guesses a narrower keyword.

Scrolling to the end of the list should bring in further results for the same search, added below the rows already there, with the loading view shown meanwhile, until no more come back. A failed attempt should be repeatable by scrolling again. Results of an earlier search must never mix into or replace a later one's.

As it stands, addLocal builds one URL from the latitude, longitude and encoded keyword, sends it once, and the UI step clears mAdapter and adds everything from that single answer. Nothing in the request says which part of the results is wanted, and no code asks for a continuation. Whatever the service puts in its first answer is therefore all that the user can choose from.

That matters because this screen exists to pick one address. A comments fragment and the topic publishing fragment both open it, and the publishing one starts it for a result. In a dense area the place the user stands in can easily fall outside the first batch, and then the only way forward is a cleverer keyword.

The AMap web search takes a page parameter, so continuing a query means repeating the same URL with a higher page number. The place and keyword have to stay identical between pages, otherwise the pages belong to different result sets. So areaInfoUrl becomes the shared base of one query, and a separate method, loadPage, fetches one page of it. Later pages thereby reuse the fix that started the query instead of taking a new one, which could move slightly and shift the results.

I could ask for a bigger first page instead. That only moves the cut-off and makes every opening of the picker slower, including the common case where the right place is near the top. A "next page" row is another option, but it would have to live among AddressEntity rows and need its own click handling. Loading when the list comes to rest on its last row adds nothing to the row model, so I prefer that.

The trigger is an OnScrollListener on the list. When scrolling goes idle and getLastVisiblePosition equals getCount minus one, it calls loadNextPage. I use the idle state and not onScroll, because onScroll fires many times during one gesture and also on layout, which would ask for pages nobody has scrolled to.

Take a fix of 31.2 and 121.5 with the keyword "cafe". Today the URL ends in "&location=31.2,121.5&keywords=cafe" and that is the only request. With paging, the first request ends in exactly the same text, since I leave the page parameter off for FIRST_PAGE. Only when the user reaches the end does a second request go out, with "&page=2" after that same ending. Opening the picker without scrolling costs the service nothing extra.

Suppose that first answer holds 20 places. The list then has 21 rows counting the "don't show address" row, and the last position is 20. Today, resting there does nothing. Now it requests page 2; if that holds 5 places, the list grows to 26 rows and loadedPage becomes 2. Resting at the end again requests page 3, which comes back empty, so hasMorePages turns false and no further request follows for this query.

I stop on an empty page instead of on a short one. The page size is not set in this code, it is either the service's default or part of the address_url string, so comparing against a number here would be a guess. The price is one extra request at the end of a fully scrolled list, which is cheap. It still has to be checked that address_url does not fix a page number of its own, because that would conflict with the one added here.

The placeholder row needs care. It is rebuilt for every answer because clear would drop it, and if a later page did the same, a second "don't show address" row would appear in the middle of the list. So it is built only for the first page, and likewise clear runs only for the first page. Later pages are purely appended.

Overlap is the real hazard. A user can scroll to the end, then type a new keyword while page 2 of the old query is still on its way. Without protection, old rows would land under the new ones. Even today two quick searches can finish out of order, since each answer clears and fills the adapter unconditionally, and the slower old one wins. I give each query a number, queryId, and each page remembers the number it was started under; if the numbers differ when its rows arrive on the UI thread, they are dropped.

For the same reason the URL is copied into a final local before the task starts. The present task reads the areaInfoUrl field when it runs, so a queued page could pick up the base of a newer query. The rest of the paging state is meant for the UI thread only; the scroll listener and the posted runnables are there by construction, and the location callback that leads into addLocal probably is too. That keeps the fields free of locking.

Failures must not end the paging. If page 2 throws or returns a status other than 1, the rows stay and loadedPage remains 1, so the next rest at the end asks for page 2 again. That needs pageLoading cleared on every outcome, so it happens in the finally block, posted to the UI thread. On success the rows are posted earlier from the same thread, so they are applied before the flag opens the way for another page.

A failed first page is different. The old rows stay on screen while areaInfoUrl already points at the new query, and appending page 2 of the new query under rows of the old one would be wrong. Setting hasMorePages to false at the start of addLocal prevents it: nothing can be continued until the first page of the current query has arrived. The user then simply searches again. The loading view follows the present pattern, shown before the request and dismissed in finally. With overlapping requests the first to finish still closes it, which is already so when two searches overlap.

A test with a stubbed service should pin down that the first request carries no page parameter, that resting at the end sends "&page=2" with the same location and keyword, and that the result has one placeholder row at the top. It should also check that an empty page stops further requests, that a failed page 2 is asked for again as page 2, and that a late answer to an earlier search leaves the newer list untouched.

@@ -2,8 +2,9 @@
  * Address picker that returns one AddressEntity to its caller. The list first shows a single
  * "don't show address" row. Once location permission is held, it takes one AMap fix and passes
  * latitude, longitude and the current keyword to a web query run on a background thread. The
- * query's points of interest replace the list, again below that first row. The search box updates
- * the keyword and runs the fix and query again, and tapping any row sets RESULT_OK with
+ * query's points of interest replace the list, again below that first row. Scrolling to the end of
+ * the list fetches the next page of the same query and adds its rows at the bottom. The search box
+ * updates the keyword and runs the fix and query again, and tapping any row sets RESULT_OK with
  * ADDRESS_DETAIL and finishes.
  */
 package me.tallaro.android.secretaries.module.comments.acts;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,11 +54,23 @@
 
 public class SelectCurrentPositionActivity extends CmTitleBarActivity {
     /**
-     * Created in initView and filled first by initData, then replaced on the UI thread after each
-     * query.
+     * Created in initView and filled first by initData, then replaced on the UI thread by the first
+     * page of each query and extended there by its later pages.
      */
     private QuickAdapter<AddressEntity> mAdapter;
+    /**
+     * URL of the current query without a page number, shared by all of its pages.
+     */
     private String areaInfoUrl;
+    private final static int FIRST_PAGE = 1;
+    /**
+     * Paging state of the current query, used on the UI thread only. queryId changes with every
+     * new query, so that a late page of an earlier one can be recognised.
+     */
+    private int queryId;
+    private int loadedPage;
+    private boolean pageLoading;
+    private boolean hasMorePages;
     /**
      * Starts empty, so the first query sends an empty keywords parameter; the search callback
      * overwrites it before re-querying.
@@ -110,6 +124,20 @@
             }
         };
         listView.setAdapter(mAdapter);
+        // Coming to rest on the last row asks for the next page of the current query.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // The typed query is stored in the field first, because addLocal is given that field once
         // the location fix arrives.
@@ -146,7 +174,7 @@
         };
         if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // The loading view closes either in the else branch below or in the finally block of
-            // addLocal's background task.
+            // loadPage's background task.
             showLoading();
             LocationUtils.getLocation(SelectCurrentPositionActivity.this, false, new AMapLocationListener() {
                 @Override
@@ -184,10 +212,34 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The URL is stored in a field that the background task reads when it runs; the setting
+        // The URL is stored in a field because every page of this query starts from it; the setting
         // amap.restapi.url, when set, names the web service's host in place of AMap's.
         areaInfoUrl = getString(R.string.address_url).replaceFirst("^https?://[^/]+", System.getProperty("amap.restapi.url", "$0"))
                 + "&location=" + lat + "," + lng + "&keywords=" + keyword;
+        // Nothing can be continued until the first page has arrived, so rows left from an earlier
+        // query never get pages of this one below them.
+        queryId++;
+        hasMorePages = false;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Does nothing while a page is still loading or once the current query has run out of results.
+     */
+    private void loadNextPage() {
+        if (hasMorePages && !pageLoading) {
+            showLoading();
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Fetches one page of the current query; the first page is requested without a page parameter.
+     */
+    private void loadPage(final int page) {
+        final int pageQueryId = queryId;
+        final String pageUrl = page == FIRST_PAGE ? areaInfoUrl : areaInfoUrl + "&page=" + page;
+        pageLoading = true;
         // The request runs on a background thread. The whole response is read as UTF-8, lines are
         // joined with no separators, and the text is parsed as JSON.
         TaskExecutor.executeOnBackground(new Runnable() {
@@ -196,7 +248,7 @@
                 URL url;
                 InputStream is = null;
                 try {
-                    url = new URL(areaInfoUrl);
+                    url = new URL(pageUrl);
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                     is = urlConnection.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -212,11 +264,13 @@
                     if (jso.getInt("status") == 1) {
                         List<SearchAddressEntity> addressList = JSON.parseArray(jso.getString("pois"), SearchAddressEntity.class);
                         final List<AddressEntity> tempAddressList = new ArrayList<>();
-                        // The placeholder is rebuilt here because mAdapter.clear would otherwise
-                        // drop it, which keeps it as the first row after every query.
-                        AddressEntity address = new AddressEntity();
-                        address.setCity(getString(R.string.not_show_address));
-                        tempAddressList.add(address);
+                        // The placeholder is rebuilt for the first page because mAdapter.clear
+                        // would otherwise drop it; later pages go below rows that start with it.
+                        if (page == FIRST_PAGE) {
+                            AddressEntity address = new AddressEntity();
+                            address.setCity(getString(R.string.not_show_address));
+                            tempAddressList.add(address);
+                        }
                         if (addressList != null) {
                             for (int i = 0; i < addressList.size(); i++) {
                                 AddressEntity tempAddress = new AddressEntity();
@@ -243,13 +297,23 @@
                                 tempAddress.setNewPoiName(searchAddress.getName());
                                 tempAddressList.add(tempAddress);
                             }
-                            // The adapter is replaced on the main thread; when pois parses to
+                            final boolean pageHasResults = !addressList.isEmpty();
+                            // The adapter is changed on the main thread; when pois parses to
                             // null, this step is skipped and the old rows stay.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mAdapter.clear();
+                                    // A newer query has started, so these rows are out of date.
+                                    if (pageQueryId != queryId) {
+                                        return;
+                                    }
+                                    if (page == FIRST_PAGE) {
+                                        mAdapter.clear();
+                                    }
                                     mAdapter.addAll(tempAddressList);
+                                    loadedPage = page;
+                                    // An empty page marks the end of the results.
+                                    hasMorePages = pageHasResults;
                                 }
                             });
                         }
@@ -260,6 +324,15 @@
                     // In finally, so the loading view closes whatever the outcome, and the stream
                     // is closed if it was opened.
                     dismissLoading();
+                    // Cleared after a failure too, so scrolling to the end again retries the page.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pageQueryId == queryId) {
+                                pageLoading = false;
+                            }
+                        }
+                    });
                     if (is != null) {
                         try {
                             is.close();
